The collection button label always draws its covers at one fixed size: 136 high for kind 0, and an 84 by 125 placeholder with a cover of the same size for every other kind. A screen with less or more room cannot ask for a smaller or larger label. Let whoever builds the label choose a cover scale that applies to both forms and keeps their proportions. Without a choice, labels must look exactly as they do today, and existing construction must keep working. A scale that is zero, negative or not finite should be rejected at construction.

The constructor of ButtonLabelLambda takes only labels and kind, so nothing about the size of the label can come from outside. The numbers sit inside invoke as literals: 136f for the cover height of kind 0, and coverWidth = 84f, coverHeight = 125f and offset = 24f in the other branch. A caller that wants a smaller label has to wrap it in something that shrinks it, or duplicate the class.

I want one multiplier rather than separate width and height parameters. The two branches start from different sizes, so a plain height parameter would need a default that depends on kind, 136 for one branch and 125 for the other. In the second branch three numbers also belong together: the placeholder is 84 by 125, and the tilted cover inside it is shifted by 24 in both directions. If a caller could set width and height independently, the shift would no longer match and the composition would look wrong. A factor applied to all three keeps the arrangement intact, and the same factor makes sense for the 136 of kind 0.

The new coverScale is a third constructor property with a default of 1f. Kotlin code that passes labels and kind compiles as before. The class may also be constructed from Java, or by code already compiled against the two-argument constructor, so I put @JvmOverloads on the constructor to keep that signature present in the bytecode. The order of the first two parameters does not change.

With the default, the results are identical and not merely close, because multiplying a float by 1f returns the same value. ButtonLabelLambda(labels, 0) still gives c_2.h 136f, and ButtonLabelLambda(labels, 1) still gives 84f, 125f and 24f. Today these are the only values those lines can produce. With coverScale at 0.5f, kind 0 gets a height of 68f, while kind 1 gets a width of 42f, a height of 62.5f and an offset of 12f. At 2f, kind 1 gets 168f, 250f and 48f.

For kind 0 I scale only the height. The next call, a_2.d, receives 0.6691176f, which is probably the cover's width-to-height ratio, so the width should follow without a second multiplication. Scaling that number as well would distort the cover. In the other branch coverWidth feeds both the outer column, through c_2.r on the padded modifier, and the placeholder. Scaling the value where it is declared therefore keeps the two in step. The column padding comes from spacings.small and stays as it is, because it belongs to the theme and not to the cover. The -9.0f passed for the tilt also stays, since an angle does not depend on size.

A bad scale needs an answer too. Zero would make the cover vanish without a trace, a negative value would hand negative sizes to the layout calls, and NaN or infinity would spread into every size. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later, during composition. The comparison coverScale > 0f is already false for NaN, and isFinite rules out positive infinity. I set no upper limit, because the class has no basis for choosing one.

Several comments quote the literal sizes and would become wrong for any scale other than 1. The file header can keep its numbers if it says that they hold at a scale of 1, while the comments beside the calls should mention the factor. I also want the parameter's comment to say that text, spacing and tilt do not scale, because a caller might otherwise expect the whole label to shrink. Whether the caption still reads well under a very small cover has to be checked on a real screen.

A test should pin down the construction rules first: two arguments give a coverScale of 1f, 0.5f is accepted, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw. A layout or screenshot test should then cover both branches, once at the default to show that nothing moved and once at 0.5f. In the second branch it should confirm that the placeholder and the tilted cover still share one size, 42 by 62.5, since that relation is the easiest one to break later.

@@ -5,7 +5,8 @@
  * Kind 0 shows a shadowed CollectionCover 136 high with the title and subtitle, then a spacer and
  * the title again as a caption. Any other kind shows an 84 by 125 muted placeholder that holds a
  * tilted CollectionCover, followed by the text ButtonContent.spacerAndString returns for the id it
- * is given.
+ * is given. These sizes hold at a coverScale of 1; any other coverScale multiplies them, and the
+ * offset of the tilted cover with them.
  */
 package app.caption
 
@@ -18,10 +19,20 @@
 import x0.C2_2
 import A0.*
 
-class ButtonLabelLambda(
+class ButtonLabelLambda @JvmOverloads constructor(
     val labels: CollectionLabels,
-    val kind: Int
+    val kind: Int,
+    // Multiplies the cover and placeholder sizes in both branches. Text, spacings and the tilt
+    // angle do not scale with it.
+    val coverScale: Float = 1f
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // NaN fails the first comparison, so isFinite only has to rule out positive infinity.
+    init {
+        require(coverScale > 0f && coverScale.isFinite()) {
+            "coverScale must be positive and finite, was $coverScale"
+        }
+    }
 
     // labels and kind are fixed at construction: kind 0 has its own branch and every other Int
     // falls to else. p1 must be an f0.x_2, p2 an A0.s_2 and p3 a Number, or the casts throw
@@ -66,7 +77,8 @@
                     val subtitle = labels.subtitle
                     // CollectionCover takes 0 and the composer first, then the modifier, then
                     // title and subtitle. The modifier nests themedShadow (card shadow, medium
-                    // shape, 0), then c_2.h with 136, then a_2.d with 0.6691176f and false.
+                    // shape, 0), then c_2.h with 136 times coverScale, then a_2.d with 0.6691176f
+                    // and false. Only the height is scaled here.
                     ReadsScreenKt.CollectionCover(
                         0,
                         `$composer`,
@@ -79,7 +91,7 @@
                                     `$composer`,
                                     0
                                 ),
-                                136f
+                                136f * coverScale
                             ),
                             0.6691176f,
                             false
@@ -124,11 +136,12 @@
                     `$composer`.R()
                 } else {
                     // The outer column is padded by spacings.small through a_2.l and then given
-                    // c_2.r with 84, the same width the cover uses below.
+                    // c_2.r with 84 times coverScale, the same width the cover uses below. The
+                    // padding itself is not scaled.
                     val padding = ScreenComposables.spacings(`$composer`).small
                     val companion = M0.n_2.a
                     val padded = androidx.compose.foundation.layout.a_2.l(companion, padding)
-                    val coverWidth = 84f
+                    val coverWidth = 84f * coverScale
                     val chipWidth = androidx.compose.foundation.layout.c_2.r(padded, coverWidth)
                     val columnPolicy = f0.A_2.a(f0.n_2.c, M0.d_2.e0, `$composer`, 0)
                     val compositeKeyHash = `$composer`.P
@@ -152,9 +165,10 @@
                     val setModifier = l1.j_2.d
                     A0.b_2.B(`$composer`, materialized, setModifier)
                     val sized = androidx.compose.foundation.layout.c_2.r(companion, coverWidth)
-                    // The placeholder box is 84 by 125 through c_2.r and c_2.h, then passed
-                    // through v4.a_2.m with the medium shape and filled with background.muted.
-                    val coverHeight = 125f
+                    // The placeholder box is 84 by 125, both times coverScale, through c_2.r and
+                    // c_2.h, then passed through v4.a_2.m with the medium shape and filled with
+                    // background.muted.
+                    val coverHeight = 125f * coverScale
                     val placeholder = androidx.compose.foundation.a_2.b(
                         v4.a_2.m(
                             androidx.compose.foundation.layout.c_2.h(sized, coverHeight),
@@ -184,10 +198,11 @@
                     val labelSubtext = labels.subtitle
                     // Tilted cover peeking out of the placeholder.
                     val rotated = w4.z.X(companion, -9.0f)
-                    // The cover's modifier starts from the rotated one, adds a_2.j with 24 and 24,
-                    // then 84 by 125 and the medium shape, so it has the placeholder's width and
-                    // height.
-                    val offset = 24f
+                    // The cover's modifier starts from the rotated one, adds a_2.j with the offset
+                    // twice, then coverWidth by coverHeight and the medium shape, so it has the
+                    // placeholder's width and height. The offset is scaled too, which keeps the
+                    // cover at the same relative position in the placeholder.
+                    val offset = 24f * coverScale
                     ReadsScreenKt.CollectionCover(
                         0,
                         `$composer`,
